FileUtils still closes most of its streams by hand. It uses nullable locals, long finally blocks that swallow close errors, and `unzipFiles` closes the same zip stream twice. This makes the three stream-handling methods hard to read and easy to get wrong when they are next touched.

The streams this class opens itself should be closed by Java's own resource handling. Behaviour should stay as it is, with one intended exception: if the written file's stream fails to close in `write2SDFromInput`, that counts as a failed write. The file is deleted and null is returned, as for any other write error.

Three methods in this class open streams and close them by hand, each in a slightly different way. `unzipFiles` declares `ZipInputStream inZip = null` above its try. It calls `inZip.close()` as the last statement of the try, then closes it again in a finally block that checks for null and ignores any IOException. `downFile` keeps a nullable `inputStream` local that it assigns from `getInputStreamFromURL` and closes in a finally that prints the stack trace. `write2SDFromInput` keeps a nullable `output` and closes both `output` and the caller's `input` in a finally made of two consecutive try/catch blocks with empty handlers. The file already uses try-with-resources once, for the `FileOutputStream out` inside the unzip loop, so the modern idiom is already at home here. The rest simply never caught up with it.

The unzip method is the most awkward. The double close exists because the author wanted the normal path to report a close failure, which is why it sits inside the try where the IOException reaches `sneakyThrow`. The error path also needed the stream closed, hence the finally. Try-with-resources expresses exactly that pair: a close failure on the normal path propagates to the `catch (IOException e)`, and on the error path it is attached as a suppressed exception instead of being thrown away.

Ordering is the catch. The existing code deletes the target directory and computes `baseCanonical` before it opens the archive. If I put the `ZipInputStream` in the resource header of the one big try, the archive would be opened first. That changes two things. A missing zip would then fail before the old content is cleared, where today the clearing happens first. More subtly, if the zip lives inside the target directory, today `deleteRecursively` removes it and the open fails. With the archive opened first, the open descriptor would survive the delete and the extraction would go ahead. I don't want either difference.

So I split the method into two tries. The first does the preparation and assigns `baseCanonical`, with its own `catch (IOException e) { throw sneakyThrow(e); }` for `getCanonicalPath`. The second is the try-with-resources around the entry loop. The duplicated catch is a small price. The alternative, nesting a resource try inside the preparation try, would re-indent the whole entry loop for no gain. `path` is reassigned in the first block and read in the second, which is fine because no lambda captures it. `isInsideDir` still throws IOException inside the second try, where the catch handles it as before.

Take a corrupt archive passed as `unzipFiles(zip, "/data/t")`. Today `getNextEntry` throws a ZipException and control skips the explicit close. The finally closes `inZip` quietly, and the ZipException leaves through `sneakyThrow`. Afterwards the resource statement closes the stream before the catch runs, and the same ZipException leaves the same way. The only difference is that a failing close would now appear as a suppressed exception on it. On a good archive, the explicit `inZip.close()` in the old try and the implicit close at the end of the resource block are equivalent. A close failure propagates to `sneakyThrow` in both versions.

In `downFile` the existence check must stay in front of the connection, because an existing file is returned without any network access. I keep the outer try with its `catch (Exception e)`. Inside it, after the `exists()` early return, I open the stream in a resource try that wraps only the `write2SDFromInput` call. A null stream from a failed connection is legal in the resource header: the statement simply does not close a null resource, which matches the old `if(inputStream != null)` check.

Close failures in `downFile` behave the same as before. Previously an IOException from `inputStream.close()` was printed in the finally and the method went on to return `resultFile`'s path. Now it reaches `catch (Exception e)`, is printed there, and the method falls through to the same `return resultFile != null ? resultFile.getPath() : null`. `resultFile` was already assigned inside the resource block before the close ran. In practice `write2SDFromInput` has usually closed the stream already, so this second close is a no-op.

`write2SDFromInput` is where I have to be careful about what changes. The output stream is opened by this method, so it belongs in a resource try nested around the copy loop. That try sits after the `createNewFile` check, so the existing-file branch still returns without opening anything. A side benefit concerns a failed read. Previously the catch deleted the file while `output` was still open and closed it only afterwards in the finally. Now the stream is closed before the catch deletes the file.

The one real behavioural difference is a failing `output.close()`. The old finally swallowed it and returned the file as written. With the resource statement the IOException reaches `catch(Exception e)`, which logs it, deletes the file and returns null. A FileOutputStream that cannot close has not necessarily put all its bytes down, so treating this like any other write failure is the right outcome, and the task says so explicitly. I update the Chinese comment in the catch so it names a failed close alongside a missing or broken stream.

The caller's `input` is another matter. It was handed in, and by the time it is closed it has been read to the end. Turning a close failure on it into a deleted, successfully written file would be wrong. So I leave its quiet close in the finally and remove only the `output` half of that block. I add a short comment there explaining why the input is still closed by hand. The comment above `createNewFile` says the input is still closed in finally when the file already exists, and that stays true.

An example is an unreachable host in `downFile("http://x/a.png", dir, "a.png")` with no existing file. `getInputStreamFromURL` returns null and the resource try accepts it. `write2SDFromInput` creates the file, opens the output and calls `input.read` on null. The NullPointerException closes the output, reaches the catch, and the file is deleted. The method returns null, the resource statement skips the null stream, and `downFile` returns null. Every observable step matches the present code except the order of close and delete.

Nothing outside these methods needs to change. `OutputStream`, `InputStream`, `FileInputStream` and `ZipInputStream` are all still used, so the imports stand. The existing test that passes a broken stream to `write2SDFromInput` and expects null keeps passing, and the test that unzips into a target path gets the same extraction.

A test should also check that a corrupt archive still makes `unzipFiles` throw the original ZipException, and that the target directory has already been cleared when it does. That pins the ordering I preserved. Another test should check that an existing file in `write2SDFromInput` is returned untouched while the supplied input is closed, using an input stream that records its close. If it is cheap to arrange, a stream whose close throws would show that `downFile` still returns the written path.

@@ -152,7 +152,7 @@
      * IOException is rethrown unchecked.
      */
     public static void unzipFiles(File zip, String path) {
-        ZipInputStream inZip = null;
+        String baseCanonical;
         try {
             File targetDir = new File(path);
             if (targetDir.exists()) {
@@ -163,8 +163,12 @@
             }
 
             // Entries whose canonical path falls outside this base, such as "../x", are skipped.
-            String baseCanonical = new File(path).getCanonicalPath();
-            inZip = new ZipInputStream(new FileInputStream(zip));
+            baseCanonical = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        // The archive is opened only after the old content is removed, and is closed on every exit.
+        try (ZipInputStream inZip = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry zipEntry;
             String szName = "";
 
@@ -208,15 +212,8 @@
                     }
                 }
             }
-            inZip.close();
         } catch (IOException e) {
             throw sneakyThrow(e);
-        } finally {
-            try {
-                if (inZip != null)
-                    inZip.close();
-            } catch (IOException e) {
-            }
         }
     }
     public static boolean isInsideDir(String baseCanonical, File file) throws IOException {
@@ -227,7 +224,6 @@
                 || target.startsWith(baseCanonical.endsWith(File.separator) ? baseCanonical : baseCanonical + File.separator);
     }
     public String downFile(final String urlStr, String dir, String fileName) {
-        InputStream inputStream = null;
         File resultFile = null;
         try {
             // dir and fileName are joined directly, so dir must end with a separator. An existing
@@ -237,22 +233,16 @@
                 return dir+fileName;
 
             }
-            inputStream = getInputStreamFromURL(urlStr);
-            resultFile = write2SDFromInput(dir, fileName, inputStream);
+            // A null stream from a failed connection is passed on and simply not closed.
+            try (InputStream inputStream = getInputStreamFromURL(urlStr)) {
+                resultFile = write2SDFromInput(dir, fileName, inputStream);
+            }
             if (resultFile == null) {
                 return null;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if(inputStream != null)
-                    inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         return resultFile != null ? resultFile.getPath() : null;
     }
@@ -273,7 +263,6 @@
     }
     public File write2SDFromInput(String path,String fileName,InputStream input){
         File file = null;
-        OutputStream output = null;
         try{
             FileUtils.makeDirs(path);
             file = new File(path+fileName);
@@ -284,29 +273,24 @@
                 return file;
             }
 
-            output = new FileOutputStream(file);
-            byte buffer [] = new byte[50*1024];
-            int len = 0;
-            while((len=input.read(buffer))!=-1){
-                output.write(buffer,0,len);
-            }
-            output.flush();
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte buffer [] = new byte[50*1024];
+                int len = 0;
+                while((len=input.read(buffer))!=-1){
+                    output.write(buffer,0,len);
+                }
+                output.flush();
+            }
         }
         catch(Exception e){
             DLog.e(e);
-            // 没读到流或中途出错：删掉不完整的文件，不当作已下载
+            // 没读到流、中途出错或关闭失败：删掉不完整的文件，不当作已下载
             if (file != null)
                 file.delete();
             file = null;
         }
         finally{
-            try{
-                if(output!=null)
-                    output.close();
-            }
-            catch(IOException e){
-
-            }
+            // input belongs to the caller; a failure to close it does not undo a finished write.
             try{
                 if(input!=null){
                     input.close();
